If the keyboard opens before anyone asks for its height, heights remembered from earlier runs for other screen configurations are ignored for the rest of the process. After a rotation, getKeyboardHeight then returns the default, although a measured height is stored. Persisted heights should be honoured whichever call comes first, and a newly measured height must still win for its own configuration.

The in-memory cache keyboardHeights has two writers, but only one of them looks at what is already persisted. getKeyboardHeight calls loadKeyboardHeights when keyboardHeights.size() is 0, while saveKeyboardHeight puts the new value straight into the cache. An empty cache is therefore used as the sign that preferences have not been read yet. That sign is lost as soon as saveKeyboardHeight stores its first keyboard-sized inset, because the size becomes 1 and the load is skipped from then on.

Suppose preferences hold 800 for portrait and 500 for landscape, both above the threshold, and a fresh process first sees a portrait inset of 820. Under the present lines the cache holds only portrait with 820. After a rotation to a landscape screen whose real width is 2400, getKeyboardHeight() finds no entry and returns 1200, although 500 is stored. With the load done before the write, the cache holds 500 for landscape and 820 for portrait, so the same call returns 500. If getKeyboardHeight happens to run before the first keyboard inset, the present code already gives 500, so the result depends purely on call order.

I want saveKeyboardHeight to perform the same check before it writes, through one small private helper that getKeyboardHeight uses too. The size check then becomes reliable, since anything in the cache was put there after a load. A separate boolean flag would also work, but it adds state that has to agree with the cache. Looking up a single missing key in preferences from getKeyboardHeight would fix the symptom as well, but it would leave two different ways of reading the stored values.

The order inside saveKeyboardHeight matters. The load has to come before the assignment for configKey, because loading afterwards would probably put the older persisted 800 over the fresh 820. The call also belongs after the isAboveThreshold return, so that a hidden keyboard still only records lastBottomInset and touches no preferences. The extra cost on the inset path is small: that path already opens preferences to write the value, and once the value is cached the size is no longer 0, so the load does not repeat. The stored keys and values stay as they are. The file's opening comment credits only getKeyboardHeight with filling the cache, so it needs rewording along with the comments on the two functions.

A test should seed preferences with a height for a second configuration, send a keyboard-sized inset first, switch to that configuration and expect the seeded height. It should also seed an older height for the current configuration and check that the new inset replaces it. KeyboardController is an object, so its cache survives between tests in one process, and such a test has to run against a fresh instance or class loader. The existing check that an inset of 700 makes getKeyboardHeight(null) return 700 still holds, because the assignment follows the load.

@@ -2,8 +2,8 @@
  * Tracks the software keyboard through bottom window insets, tells registered observers when it
  * shows or hides, and remembers its height for each screen configuration. onInsetsChanged is the
  * entry point. It records the inset, caches keyboard-sized values in memory, persists them to
- * shared preferences, and then notifies observers. getKeyboardHeight reads that cache, filling it
- * from preferences on first use.
+ * shared preferences, and then notifies observers. getKeyboardHeight reads that cache. Whichever of
+ * the two needs the cache first fills it from preferences.
  */
 package com.vk.core.vc
 
@@ -49,11 +49,14 @@
 
     /**
      * The latest inset is always recorded, so repeats can be skipped. Only keyboard-sized values
-     * are cached and persisted, stored under the configuration key written as a string.
+     * are cached and persisted, stored under the configuration key written as a string. Persisted
+     * heights are loaded before the new one is cached, so that it replaces the older value for this
+     * configuration and the other configurations keep theirs.
      */
     private fun saveKeyboardHeight(bottom: Int) {
         lastBottomInset = bottom
         if (!isAboveThreshold(bottom)) return
+        ensureKeyboardHeightsLoaded()
         keyboardHeights[configKey] = bottom
         preferences.edit().putInt(configKey.toString(), bottom).apply()
     }
@@ -92,13 +95,22 @@
     }
 
     /**
-     * Preferences are read only while the cache is empty. For an unseen configuration the result
-     * is defaultHeight, or half the real screen width when none is given.
+     * Preferences are read only while the cache is empty. Every access that reads or adds a height
+     * must call this first, so that a non-empty cache always includes the persisted heights.
      */
-    fun getKeyboardHeight(defaultHeight: Int? = null): Int {
+    private fun ensureKeyboardHeightsLoaded() {
         if (keyboardHeights.size() == 0) {
             loadKeyboardHeights(keyboardHeights)
         }
+    }
+
+    /**
+     * Returns the height remembered for the current configuration, whether it was measured in this
+     * process or persisted earlier. For an unseen configuration the result is defaultHeight, or
+     * half the real screen width when none is given.
+     */
+    fun getKeyboardHeight(defaultHeight: Int? = null): Int {
+        ensureKeyboardHeightsLoaded()
         return keyboardHeights[configKey, defaultHeight ?: (Screen.realWidth() / 2)]
     }
 }
